When the mailbox service rejects a request with one of its known error codes, only sending a message tells the caller which code and message came back. Loading received messages, deleting a message, and loading attachments or recipients should report the same typed error, so the app can explain the refusal. Without a recognised code, these operations should fail with the plain HTTP status and message, as sending does. An error body that is empty, unreadable or holds no errors must also lead to that plain failure, for sending too, instead of hiding the status behind a parsing exception. Successful results stay unchanged.

The service describes a refusal in its error body: a JSON list of errors, each with a code and a meldung. The code that understands this is parseError, which resolves the first error's code and builds an ApiException from the resolved code, the HTTP status and the meldung. As the header comment says, sending is handled by hand precisely so that a failed response can become that exception. The understanding is there, but only one operation benefits from it.

Four other operations hold a whole response and give it away too early. getErhaltenNachrichten checks for 204 and passes every other status to decode, failures included. deleteNachricht, getAnhaenge and getEmpfaengers call decode straight on what the service returns. None of them looks at the error body, so whatever the server said about the refusal is not read here. What decode does with a failed response is defined elsewhere; probably it throws something built from the status, but it has no link to the error codes of this service.

The smallest step that closes the gap is a check between the service call and decode. It returns a successful response untouched and throws the result of parseError for any other. Throwing suits these four because they run inside resultOf, and the file already relies on resultOf to turn a thrown exception into a failure. The call chains keep their shape, and the mapping to app entities stays the same.

I considered writing the four operations out by hand the way sending is done, with a success branch, an error branch and a catch. That would repeat the same block four times. It would also mean tagging successes by hand, whereas today resultOf decides how a success is wrapped, and I have no reason to disturb that. Teaching decode about these error codes is no better: it is imported from a shared UI components package, and it should not know the codes of one particular service.

Reusing parseError as it stands would bring a new problem along, though. It applies !! to the result of fromJson and then calls first(). A body that is not JSON makes fromJson throw, a JSON null fails the !!, and an empty list makes first() throw. For sending, the comment there admits that such an exception ends up in the catch of sendNachricht, so the caller learns about a parsing problem and not about the HTTP status. If four more operations start going through this code, an HTML page from a gateway would spoil their failures as well.

So reading the error body has to be tolerant before it is shared. I want one helper that always yields a list of errors: empty when there is no body, when the body cannot be parsed, or when it parses to null. parseError then takes the first element if there is one and otherwise reaches its existing fallback, a NetworkException with code() and message(). This also changes what sending reports for such bodies, which is intended, since the status is the more useful fact there too.

The helper catches Exception around the parsing call alone. Moshi signals malformed text and a wrong JSON shape with different exception types, and to the caller both mean the same thing: no usable error code. fromJson is not a suspending call, so the broad catch cannot swallow a coroutine cancellation. I fetch the adapter before the try, because a failure to build it would be a programming mistake in the Moshi setup, and that should stay loud instead of passing for an unreadable body.

Take getAnhaenge answering 403 with a list of one error whose code ErrorCode.resolve knows. Under the present lines the response goes directly into decode and the code is never consulted. Under the new lines isSuccessful is false, parseError finds the first error, and the result fails with an ApiException holding the resolved code, 403 and the meldung. If resolve returns null for that code, the failure is a NetworkException with 403 and the response message.

Now take sending with a 502 whose body is an HTML page. Today fromJson throws on the first character, and the caller receives that parsing exception with no sign of 502. Afterwards the helper returns an empty list, firstOrNull gives null, and the caller receives a NetworkException with code 502. A body of just [] behaves alike: first() throws NoSuchElementException at present, while the new lines arrive at the same plain failure.

Success paths need care mainly around 204. Retrofit counts every status from 200 to 299 as successful, so a 204 for received messages passes the check and still gives an empty list. Attachments and recipients keep turning a null from decode into an empty list. Only the first error of a list is used, as before; choosing among several would be a separate decision. The error body can be read only once, which is fine because parseError runs once per failed response.

What callers may notice is the exception type inside a failure of those four operations. Code that inspects the exception decode throws for a bad status would have to be checked, though NetworkException is probably what the app already handles, given that sending returns it. PostfachVermittlungModule constructs the class from the service and Moshi, and that construction stays valid. Several comments also need correcting: the header singles out sending, the adapter note speaks of failed sends, and the fallback comment names too few cases. The header should also say that operations receiving only a body keep the failure their call raises, so nobody expects typed errors from them.

Tests should run each of the four operations against a failed response with a known code and check the code, status and meldung of the ApiException. An unknown code should give a NetworkException with the right status. For sending and for at least one of the four, I would add an HTML body, an empty body, a JSON null and an empty list, all expecting the plain failure. A 204 for received messages and a 200 for attachments then guard the success paths.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Retrofit mailbox service so that each operation returns a GenericResult, fetching the
  * service from the provider again on every call. Most methods run inside resultOf and map response
- * DTOs to app entities with toAppEntity. Sending is handled by hand instead, so a failed response
- * can become a typed ApiException. That exception is built by parsing the JSON error body with a
- * Moshi adapter that is created lazily.
+ * DTOs to app entities with toAppEntity. Wherever the service hands back the whole response, a
+ * failed one can become a typed ApiException: inside resultOf it is thrown, while sending, which
+ * is handled by hand, returns it. Operations that get only the body keep whatever failure the
+ * service call raises. The exception is built by parsing the JSON error body with a Moshi adapter
+ * that is created lazily.
  */
 package de.selveria.bka.postfachvermittlung.data
 
@@ -23,7 +25,7 @@
     private val moshi: Moshi
 ) : PostfachVermittlungDataSource {
     /**
-     * Built once, on the first error body parsed, then reused for every later failed send.
+     * Built once, on the first error body parsed, then reused for every later failed response.
      */
     private val moshiErrorAdapter: Lazy<JsonAdapter<List<ErrorBodyDto>>> = lazy {
         moshi.adapter(Types.newParameterizedType(List::class.java, ErrorBodyDto::class.java))
@@ -32,8 +34,9 @@
     private fun getMoshiErrorAdapter(): JsonAdapter<List<ErrorBodyDto>> = moshiErrorAdapter.value
 
     override suspend fun getErhaltenNachrichten(): GenericResult<List<NachrichtEntity>> = resultOf {
-        val response = serviceProvider.provide().getErhaltenNachrichten()
-        // Any other status goes to decode, which gets the body of a 200 response.
+        // A failed response never reaches the when below, its parsed error is thrown first.
+        val response = serviceProvider.provide().getErhaltenNachrichten().orThrowParsedError()
+        // Any other successful status goes to decode, which gets the body of a 200 response.
         when (response.code()) {
             // 204 No Content carries no body to decode
             204 -> emptyList()
@@ -58,17 +61,30 @@
     }
 
     override suspend fun deleteNachricht(nachrichtId: String): GenericResult<Unit> = resultOf {
-        // The decoded body is thrown away, so the result only shows whether the call and decode
-        // went through.
-        serviceProvider.provide().deleteNachricht(nachrichtId).decode()
+        // The decoded body is thrown away, so a success only shows that the call and decode went
+        // through. A failed response is reported with its parsed error.
+        serviceProvider.provide()
+            .deleteNachricht(nachrichtId)
+            .orThrowParsedError()
+            .decode()
         Unit
     }
 
-    override suspend fun getAnhaenge(): GenericResult<AnhaengeEntity> =
-        resultOf { AnhaengeEntity(serviceProvider.provide().getAnhaenge().decode()?.map { it.toAppEntity() } ?: emptyList()) }
+    override suspend fun getAnhaenge(): GenericResult<AnhaengeEntity> = resultOf {
+        val anhaenge = serviceProvider.provide()
+            .getAnhaenge()
+            .orThrowParsedError()
+            .decode()
+        AnhaengeEntity(anhaenge?.map { it.toAppEntity() } ?: emptyList())
+    }
 
-    override suspend fun getEmpfaengers(): GenericResult<EmpfaengersEntity> =
-        resultOf { EmpfaengersEntity(serviceProvider.provide().getEmpfaengers().decode()?.map { it.toAppEntity() } ?: emptyList()) }
+    override suspend fun getEmpfaengers(): GenericResult<EmpfaengersEntity> = resultOf {
+        val empfaengers = serviceProvider.provide()
+            .getEmpfaengers()
+            .orThrowParsedError()
+            .decode()
+        EmpfaengersEntity(empfaengers?.map { it.toAppEntity() } ?: emptyList())
+    }
 
     /**
      * This does not use resultOf, so a success is tagged Network here and every exception is
@@ -87,13 +103,36 @@
         }
     }
 
+    /**
+     * Hands a successful response through unchanged and throws the parsed error of any other one.
+     * Meant for use inside resultOf, which turns the exception into a failure.
+     */
+    private fun <T> Response<T>.orThrowParsedError(): Response<T> {
+        if (!isSuccessful) {
+            throw parseError()
+        }
+        return this
+    }
+
+    /**
+     * Reads the errors from the body. The list is empty if there is no body or if the body is not
+     * the expected JSON, for example an HTML page sent by a gateway.
+     */
+    private fun Response<*>.readErrors(): List<ErrorBodyDto> {
+        val json = errorBody()?.string() ?: return emptyList()
+        // Fetched outside the try, so that a broken Moshi setup is not mistaken for a bad body.
+        val adapter = getMoshiErrorAdapter()
+        return try {
+            adapter.fromJson(json).orEmpty()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
     // Maps a known error code from the body to an ApiException, otherwise falls back to a plain NetworkException
     private fun Response<*>.parseError(): NetworkException {
-        // Only the first error in the list is used. A null from fromJson fails the !!, and an
-        // empty list makes first() throw. Either exception reaches the catch in sendNachricht.
-        val error = errorBody()?.string()?.let {
-            getMoshiErrorAdapter().fromJson(it)!!
-        }?.first()
+        // Only the first error in the list is used.
+        val error = readErrors().firstOrNull()
         error?.let { errorBody ->
             PostfachVermittlungService.ErrorCode.resolve(errorBody.code)?.also { errorCode ->
                 return PostfachVermittlungService.ApiException(
@@ -103,8 +142,8 @@
                 )
             }
         }
-        // Used when there is no error body or when resolve returns null for its code, for example
-        // a 500 with an unrecognised code.
+        // Used when the body is missing, unreadable or without errors, and when resolve returns
+        // null for the code, for example a 500 with an unrecognised code.
         return NetworkException(
             code(),
             message()
